Children of different heights that share a line in FlowLayout always hang from the top of that line, so a short tag beside a taller one looks misaligned, and no setting changes this. Let code using the layout choose whether children sit at the top, centre or bottom of their line, and read that choice back. Layouts that choose nothing must look exactly as they do today.

When a child is placed, its top is simply childTop plus its own top margin, and child.layout uses that with the measured height. Nothing there considers how tall the line is, so a child shorter than its neighbours keeps all the leftover space beneath it. The only alignment setting is gravity, whose default is TOP and START, and the placement of a single child's top does not consult it. A row mixing a small label with a taller chip therefore cannot be centred without faking it through margins.

I could reuse the vertical part of gravity for this, but that value already has a meaning for anyone who sets it, and giving it a second effect would shift children in existing screens. Alignment inside a line is a separate question from the existing gravity, so it gets its own property, lineGravity, with TOP as the default. A per-child layout parameter would be more flexible, but it needs a new params class and is more than a row of tags usually wants. I also leave it as a code-only setting: ATTRS holds just android.R.attr.gravity, and an XML attribute would need a declared resource elsewhere.

The placement works from spare height: the line's height minus the child's measured height and both vertical margins. Take a line 60 high starting at childTop 100, with a child 30 high and margins of 5 above and below. Today viewTop is 105 and the child ends at 135. The spare height is 20, so centring gives 115 and bottom gives 125; in the latter case the child ends at 155 and its bottom margin reaches 160, exactly the end of the line. With TOP neither branch runs and viewTop stays 105.

The setter keeps only the vertical bits, so Gravity.CENTER behaves as CENTER_VERTICAL, and a value with no vertical part falls back to TOP. It normalises before comparing, so passing an equivalent value does not ask for another layout pass. Any other vertical value, such as FILL_VERTICAL, matches neither branch and places children at the top; I do not stretch them. An odd spare height loses its half pixel to integer division, so 15 moves the child down by 7. The spare height should never be negative, since the line height is probably the maximum over its children with margins included, which I still have to check against the code that records it.

CardFragment looks up a FlowLayout by id and CarouselTagFragment holds one in a field; both keep compiling and, unless they call the new setter, keep the same placement. Tests should pin the 105, 115 and 125 positions from the example, check that the tallest child in a line does not move under any setting, and confirm that a purely horizontal value reads back as TOP.

@@ -31,6 +31,11 @@
 
     private int gravity = Gravity.TOP | Gravity.START;
 
+    /**
+     * Vertical placement of each child inside its own line; holds vertical gravity bits only.
+     */
+    private int lineGravity = Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
         readAttributes(context, null, 0, 0);
@@ -95,6 +100,27 @@
         return this.gravity;
     }
 
+    /**
+     * Sets where children shorter than their line sit within it. Supported modes are
+     * {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM};
+     * horizontal bits are ignored, and any other vertical value places children at the top.
+     */
+    public void setLineGravity(int lineGravity) {
+        lineGravity &= Gravity.VERTICAL_GRAVITY_MASK;
+        if (lineGravity == 0) {
+            lineGravity = Gravity.TOP;
+        }
+
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return this.lineGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -281,6 +307,15 @@
 
                 int viewLeft = childLeft + lp.leftMargin;
                 int viewTop = childTop + lp.topMargin;
+
+                // Height of the line that this child and its margins leave unused.
+                int spareHeight = lineHeights.get(i) - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                if (lineGravity == Gravity.CENTER_VERTICAL) {
+                    viewTop += spareHeight / 2;
+                } else if (lineGravity == Gravity.BOTTOM) {
+                    viewTop += spareHeight;
+                }
+
                 child.layout(viewLeft, viewTop, viewLeft + child.getMeasuredWidth(), viewTop + child.getMeasuredHeight());
 
                 // Moves past the child and both of its margins, matching how the line width was
